The test that switches the monorepo on and off only asks for the package root of a file at each step. It never asks which workspace packages that file's package depends on, so related packages left over after the workspaces are gone would go unnoticed. It also stops once pnpm-workspace.yaml has switched the monorepo on, although the header says these settings are turned on and off. Both answers should be checked at every step, and the yaml should be switched off again as well. Adding a further step should not require picking a file time stamp by hand.

The test about following edits of the root package.json walks one project through four states: no workspaces, workspaces in object form, no workspaces again, then a pnpm-workspace.yaml. At each state it makes one assertion, on guessContextPackageRoot for packages/a/x.js. The manager also answers getRelatedProjects, and nothing in this sequence calls it. The fixture could not show much there anyway, because packages/a declares no dependencies and is the only package under packages.

That matters because the two answers may well be computed or remembered separately. Suppose the root package.json loses its workspaces field, the package root correctly becomes null, and the related packages still hold packages/b/package.json from the state before. With the present assertions that passes unnoticed. The reverse also passes: workspaces appear, the root becomes packages/a, and the dependency list stays empty. These are the faults a test about following edits ought to catch.

The second gap is at the end. The yaml is written, the project folder is refreshed, the root is expected to be packages/a, and the test finishes. The header comment says the second test turns these on and off, which holds for the workspaces field but not for the yaml. A file that disappears is a different event from a file whose content changes, so the workspaces step does not stand in for it. Deleting the yaml and refreshing the project folder without recursion is the natural counterpart of how it is found in the first place.

I make packages/a depend on @m/b and add packages/b, then put both questions into one local function that takes only whether the monorepo is on. When on, it expects packages/a and a list with just packages/b/package.json; when off, null and an empty list. I prefer this to a second assertion copied after each step, since a later step could easily leave one out. I also prefer it to a separate test for related packages, which would have to repeat the whole sequence of rewrites. A local function can use the file directly, so no parameter type or import is needed.

To see the difference, take the state after the root goes back to {"name": "root"}. Today the only expectation is null for the package root, so a leftover list holding packages/b/package.json changes nothing. With the combined check the same leftover fails, because the expected list is empty. In the object form state, today's check accepts packages/a whatever the related list says, while the new one also demands exactly packages/b/package.json.

The rewrites themselves carry a small trap. Each one writes the text and then sets a modification time by hand, first 5000 ms ahead and then 10000 ms ahead, so that the file does not look unchanged. Anyone adding a step must know to pick a larger offset still. I move that into a helper that remembers the last stamp and goes 5000 ms beyond the later of that stamp and the current time. If both rewrites happen around time T, the first gets about T + 5000 and the second about T + 10000, as now. A slow run is safe too, because the current time takes over once it passes the remembered stamp.

The refreshes stay as they are, since they are part of what is tested: the whole tree after the workspaces appear, only the root package.json after they go, and the top level of the project folder for the yaml. For the deletion I use that same top level refresh. The yaml is new when it is written and gone afterwards, so neither step needs a special time stamp.

One expectation still has to be confirmed by running the test: that under pnpm a dependency written as "1" counts as the workspace package @m/b. It probably matches by name regardless of which setting made the project a monorepo, and if it does not, that is worth knowing. The header comment also needs to say that the second test checks both answers at every step, and that it covers the object form and the yaml.

@@ -1,8 +1,9 @@
 /*
  * Checks how the monorepo manager finds the package a file belongs to, and the workspace packages
  * that package depends on. A project counts as a monorepo through a root package.json "workspaces"
- * field, in array or object form, or through a pnpm-workspace.yaml. The second test turns these on
- * and off, refreshing the files after each edit.
+ * field, in array or object form, or through a pnpm-workspace.yaml. The second test turns the object
+ * form and the yaml on and off, refreshing the files after each edit, and checks both the package
+ * root and the related packages at every step.
  */
 package com.intellij.javascript.nodejs.monorepo
 
@@ -22,6 +23,18 @@
    * The !! throws if no virtual file exists for the path.
    */
   private fun vf(path: String) = LocalFileSystem.getInstance().findFileByNioFile(p.dir.resolve(path))!!
+
+  private var lastStamp = 0L
+
+  /**
+   * Each rewrite gets a later time stamp than the one before, which keeps it from looking unchanged.
+   */
+  private fun rewrite(path: String, text: String) {
+    val target = p.dir.resolve(path)
+    Files.writeString(target, text)
+    lastStamp = maxOf(lastStamp, System.currentTimeMillis()) + 5000
+    Files.setLastModifiedTime(target, FileTime.fromMillis(lastStamp))
+  }
 
   @Test
   fun `package root of a deep file and the packages its package depends on`() {
@@ -45,26 +58,34 @@
   @Test
   fun `monorepo by workspaces or pnpm-workspace yaml, following edits of the root package json`() {
     val root = p.file("package.json", """{"name": "root"}""")
-    p.file("packages/a/package.json", """{"name": "@m/a"}""")
-    val file = p.file("packages/a/x.js", "export const x = 1;").virtualFile
+    p.file("packages/a/package.json", """{"name": "@m/a", "dependencies": {"@m/b": "1"}}""")
+    p.file("packages/b/package.json", """{"name": "@m/b"}""")
+    val file = p.file("packages/a/x.js", "export const x = 1;")
+    // The package root and the related packages have to appear and disappear together.
+    fun assertMonorepo(on: Boolean) {
+      assertEquals(if (on) vf("packages/a") else null, manager.guessContextPackageRoot(file.virtualFile))
+      assertEquals(if (on) listOf(vf("packages/b/package.json")) else emptyList<Any>(), manager.getRelatedProjects(file).toList())
+    }
     p.project.guessProjectDir()!!.refresh(false, true)
-    assertNull(manager.guessContextPackageRoot(file))
+    assertMonorepo(false)
 
-    Files.writeString(p.dir.resolve("package.json"), """{"name": "root", "workspaces": {"packages": ["packages/*"]}}""")
-    // The later time stamp keeps the rewrite from looking unchanged.
-    Files.setLastModifiedTime(p.dir.resolve("package.json"), FileTime.fromMillis(System.currentTimeMillis() + 5000))
+    rewrite("package.json", """{"name": "root", "workspaces": {"packages": ["packages/*"]}}""")
     p.project.guessProjectDir()!!.refresh(false, true)
-    assertEquals(vf("packages/a"), manager.guessContextPackageRoot(file))
+    assertMonorepo(true)
 
-    Files.writeString(p.dir.resolve("package.json"), """{"name": "root"}""")
-    Files.setLastModifiedTime(p.dir.resolve("package.json"), FileTime.fromMillis(System.currentTimeMillis() + 10000))
+    rewrite("package.json", """{"name": "root"}""")
     // Refreshing the root package.json alone is enough for the manager to drop the workspaces.
     root.virtualFile.refresh(false, false)
-    assertNull(manager.guessContextPackageRoot(file))
+    assertMonorepo(false)
 
     Files.writeString(p.dir.resolve("pnpm-workspace.yaml"), "packages: ['packages/*']")
     // A non-recursive refresh of the project folder finds the new yaml file at its top level.
     p.project.guessProjectDir()!!.refresh(false, false)
-    assertEquals(vf("packages/a"), manager.guessContextPackageRoot(file))
+    assertMonorepo(true)
+
+    Files.delete(p.dir.resolve("pnpm-workspace.yaml"))
+    // The same refresh notices that the yaml file is gone.
+    p.project.guessProjectDir()!!.refresh(false, false)
+    assertMonorepo(false)
   }
 }
